The connectivity receiver can only say whether the device is online. If a device leaves Wi-Fi for mobile data and stays connected, the status does not change and the listener hears nothing, so code that wants to hold back large transfers until they are free of data charges has nothing to go on. Let callers ask whether the current connection is an unmetered one, and let them optionally be told when that answer changes. Being offline must never count as unmetered. Existing connectivity callbacks must keep firing exactly as they do today, and nobody should have to adopt the new signal.

The receiver reduces everything it learns about the active network to one boolean. updateConnectivityStatus takes the NetworkInfo, checks that it is present and connected, and stores the result in hasNetworkConnection. onReceive then compares the old and new value and calls the listener only if they differ. That is right for the question "are we online", but the cost of the connection is never looked at, so neither a query nor a callback can reveal it.

A handover shows the gap best. Say the device is on unmetered Wi-Fi and a broadcast arrives once mobile data has become the active, connected network. Today oldConnectionStatus is true and hasNetworkConnection is true again, so nothing is called. With the new state, hasUnmeteredConnection goes from true to false on that same broadcast, and onStatusUnmeteredChanged(false) is delivered while the connectivity listener stays silent as before. In the second case the device drops from metered mobile data to no network: the connectivity listener gets false, as it does now, and the unmetered value goes from false to false, so the new listener hears nothing.

I phrase the state as "connected and unmetered" rather than as "metered". A metered flag needs some value while offline, and both choices are awkward: false would read as permission to start a large transfer, and true would claim something about a network that does not exist. With the positive form, false covers both being offline and being on a metered network, which is what a caller gating transfers wants. Anyone who needs to tell those two apart can combine it with the existing connection status.

For the value itself I ask ConnectivityManager.isActiveNetworkMetered instead of comparing the network type with Wi-Fi. A phone hotspot is reached over Wi-Fi yet may well be metered, so the type is a poor stand-in for cost. The platform call comes from the same manager the method already uses, and as far as I know it falls under the same network state permission as getActiveNetworkInfo, though the minimum SDK level should be checked, since the method dates from API 16. The call is made only when the manager exists and hasNetworkConnection has just come out true.

The notification gets its own small interface and a setter. Adding a second abstract method to ConnectivityStatusChangeListener would break every lambda that implements it, and a default method would depend on how the build handles Java 8 interfaces on older devices. Passing the cost through onStatusConnectivityChanged would mean calling it when connectivity has not changed, which existing listeners do not expect. A nullable field set separately leaves them alone, and passing null turns the notification off again.

In onReceive both old values have to be captured before updateConnectivityStatus overwrites the fields. Each listener is then compared against its own state, with connectivity reported first, so when Wi-Fi comes up from offline a caller learns that it is online before it learns that the connection is unmetered. Both fields are already refreshed by the time either callback runs, so querying the receiver from inside one gives the new answers.

There are limits worth stating. The connected state and the metered state come from two separate system calls, so a network switch between them can leave a mixed reading until the next broadcast; the comment claiming a single read has to change for that reason. If the user merely marks the current Wi-Fi as metered, the system may send no connectivity broadcast, and the stored value then stays as it was. The setter does not report the current value, so its Javadoc points callers to the query for that.

A test should pin down the handover with a mocked ConnectivityManager: connected throughout, the metered answer flipping from false to true, exactly one onStatusUnmeteredChanged(false) and no connectivity callback. It should also check that a disconnected device reports false even if the manager says the network is not metered, that a repeated broadcast with the same state notifies nobody, and that a receiver with no unmetered listener handles the same handover without failing.

@@ -29,6 +29,8 @@
     public @Nullable ConnectivityStatusChangeListener listener;
     public boolean isRegistered;
     public boolean hasNetworkConnection;
+    public @Nullable UnmeteredStatusChangeListener unmeteredListener;
+    public boolean hasUnmeteredConnection;
 
     public ConnectivityReceiver(@NonNull AppContext appContext, boolean mockLogger) {
         log = Logs.taggedAndScoped(ConnectivityReceiver.class.getSimpleName(), mockLogger);
@@ -37,12 +39,16 @@
     }
 
     /**
-     * Reads the active network once. A missing ConnectivityManager, no active network, or a
-     * network that is not yet connected all count as disconnected.
+     * Reads the active network. A missing ConnectivityManager, no active network, or a
+     * network that is not yet connected all count as disconnected. Whether the network is
+     * metered is a separate system call, made only while connected.
      */
     private void updateConnectivityStatus() {
         NetworkInfo activeNetworkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
         hasNetworkConnection = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        hasUnmeteredConnection = connectivityManager != null
+                && hasNetworkConnection
+                && !connectivityManager.isActiveNetworkMetered();
     }
 
     /**
@@ -65,21 +71,53 @@
     }
 
     /**
+     * @return true if the device is connected to a network that is not metered. It returns false
+     * if the network is metered, if the device is not connected or if no information exists.
+     */
+    public boolean isUnmeteredNetworkConnected() {
+        return hasUnmeteredConnection;
+    }
+
+    /**
+     * A handler for changes between an unmetered connection and a metered or missing one.
+     */
+    public interface UnmeteredStatusChangeListener {
+        void onStatusUnmeteredChanged(boolean hasUnmeteredConnection);
+    }
+
+    /**
+     * Sets the optional listener for unmetered status changes. It is not told about the current
+     * value, use `ConnectivityReceiver#isUnmeteredNetworkConnected` for that.
+     *
+     * @param unmeteredStatusChangeListener listener for unmetered events, or null for none
+     */
+    public void setUnmeteredStatusChangeListener(
+            @Nullable final UnmeteredStatusChangeListener unmeteredStatusChangeListener) {
+        unmeteredListener = unmeteredStatusChangeListener;
+    }
+
+    /**
      * Real time broadcast of network changes. When receiving an intent or network change it
      * updates the network connection state variable.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // The old value is kept so the listener fires only when the state actually changes.
+        // The old values are kept so each listener fires only when its own state actually changes.
         // Repeated broadcasts with the same state are not forwarded.
         final boolean oldConnectionStatus = hasNetworkConnection;
+        final boolean oldUnmeteredStatus = hasUnmeteredConnection;
         updateConnectivityStatus();
 
         if (oldConnectionStatus != hasNetworkConnection) {
             // start() sets the listener before registering, and nothing shown clears it, so any
             // broadcast delivered after start() finds one.
             CodeConditions.requireNonNull(listener).onStatusConnectivityChanged(hasNetworkConnection);
+        }
+
+        // A handover between networks can change this while the device stays connected.
+        if (unmeteredListener != null && oldUnmeteredStatus != hasUnmeteredConnection) {
+            unmeteredListener.onStatusUnmeteredChanged(hasUnmeteredConnection);
         }
     }
 
